A statement row carries its release, return and write-off times twice, once raw and once as a "String" form. Nothing says which to show, and the return and write-off ones are untyped, so every screen has to test types itself or risk printing "null" or a number in exponent notation.

Let a row give ready-to-show text for each of the three times. Prefer the "String" form, use the raw value when that form has nothing usable, write numbers in ordinary digits, and give empty text when neither helps. Do not convert numbers to dates. What the existing getters return must stay the same.

A row holds three moments that a user wants to see: release, return and write-off. Each is kept as a pair, a raw value and a "String" form. The class comment says that every getter returns its field as stored with no null default, and that nothing keeps the two variants in step. So a caller that wants one line of text has to decide which half of the pair to trust, and the class gives it no help.

For the release time the cost is small, because both halves are declared String. The caller still has to notice that the "String" half may be absent while the raw half is filled, and choose. For the return and write-off times it is worse, because all four fields are typed Object and the comment on them says they accept null, a string or a number. The comment inside getReturnTime sends the reader to instanceof or String.valueOf, and warns that the latter turns null into the word "null". The one inside getWriteOffTime simply leaves formatting to the caller.

These rows come back as a list from the remote imazamoxStatement call, so the values are most likely filled in by a JSON converter. I cannot tell from here which converter it is, and that is worth checking. What matters is that a common one, given a field of type Object and a JSON number, produces a Double. A large Double prints in exponent form, which is no use on a screen.

Take a row where returnTimeString is null and returnTime is the Double 1609459200000. With the present getters and String.valueOf, the first gives "null" and the second gives "1.6094592E12". Neither is fit to show. With returnTimeForDisplay the null half yields empty text, the Double goes through its own printed form into a BigDecimal, and the plain string of that is "1609459200000".

A second row: releaseTimeString is two spaces and releaseTime is "2021-01-05 10:00:00". Today a caller that reads getReleaseTimeString shows a blank, though a good value sits next to it. releaseTimeForDisplay trims the first to nothing, moves on, and returns "2021-01-05 10:00:00". If both halves carry text, the "String" half wins, since its name suggests it is the one meant for reading.

The simplest alternative is to make the existing getters smarter, so that getReturnTimeString falls back to the raw value by itself. I reject that. Those getters promise the field as stored, and some caller may rely on null meaning "no such time". Retyping the four fields to String is also tempting, but it changes the signatures of getters and setters that other code may use, and it could make a converter reject a value that it accepts now. Separate methods leave all of that alone.

The names matter a little. I call them releaseTimeForDisplay, returnTimeForDisplay and writeOffTimeForDisplay, without a get prefix. Some mappers discover properties through getters, and a new getter could then show up as an extra property whenever a row is written out. A plain method name avoids that whichever mapper is in use, and it also keeps the statement in the class comment about getters true.

I do not turn numbers into dates. A number could be milliseconds, seconds or a packed date such as 20210105, and nothing in these fields says which. Guessing would print a wrong date with full confidence. Writing the digits out plainly is honest, and a caller that knows the unit can still start from the raw getter. For the same reason I do not read any meaning into zero; it is treated as a number like any other.

The shared work goes into two private static helpers at the end of the class. firstDisplayText takes the two candidates in order of preference and returns the first that has text. toDisplayText handles one value: a String is trimmed, a Number is written in plain digits, and anything else gives empty text. Taking Object parameters lets the release pair, which is String, use the same path as the other two, so the three methods cannot drift apart.

The "anything else" branch needs a decision. A field typed Object can also receive a boolean, a list or a map when the reply has an unexpected shape. Calling toString on a map would put braces and keys in front of a user. Treating such a value as having no text lets the other half of the pair take over, and if that fails too the result is empty. The price is that a Date placed there by hand shows as nothing, so the comment on the helper states plainly that only strings and numbers count.

Numbers have two small traps. A Double always prints with a decimal part when it is not in exponent form, so 5.0 would show as "5.0"; stripping trailing zeros first gives "5". Stripping can itself leave a negative scale, which is why the last step is toPlainString and not toString. The other trap is NaN or infinity, whose printed form BigDecimal refuses with a NumberFormatException. I catch that and return empty text, because a row that cannot show one time should not break a whole list.

I return an empty string and not null when there is nothing to show. These methods exist for display, and a null joined to a label would bring back the very "null" text they are meant to prevent. A caller that has to tell an absent time from an unusable one can still ask the plain getters. I also leave writeOff out of the decision: the comment on writeOffTime says the status and its time are set independently, so the method reports the time that is there and does not judge whether it should be.

Some comments need to follow. The advice in getReturnTime to use String.valueOf is poor once there is a better route, and the remark in getWriteOffTime that display formatting is up to the caller is only half true afterwards. Both should point at the new methods. The comments on the release pair and on the Object fields get a short pointer as well, and the class comment says how the pairs are chosen from, while still saying that nothing keeps them in step.

A test should pin the order of preference first: both halves filled, only the raw half filled, and a blank "String" half. Then it should set returnTime to the Double 1609459200000 and expect "1609459200000", and set it to the same value as a Long and expect the same text. Both halves null, a map in one half and NaN should each give an empty string without an exception. Finally, after calling a display method, the matching plain getters should still return exactly the objects that were set, since the new methods only read.

@@ -4,9 +4,14 @@
  * audit fields. Thirty-four fields are Strings and four are Object: the return and write-off times
  * and their String forms. Every getter returns its field as stored, with no null default, and
  * every setter overwrites it without checks, so nothing keeps the raw and "String" variants of a
- * value in step.
+ * value in step. For the release, return and write-off times, the ForDisplay methods choose
+ * between the two variants and give text that can be shown as it is; they only read the fields
+ * and never change them. They are not named as getters, so that a mapper which works through
+ * getters does not take them for extra properties of the row.
  */
 package com.chinamobile.outbound.model;
+
+import java.math.BigDecimal;
 
 public class ImazamoxStatementBean extends VpbaseBean {
 
@@ -60,7 +65,7 @@
     private String packageName;
     /**
      * releaseTime and releaseTimeString are both String and set separately; the second is not
-     * formatted from the first.
+     * formatted from the first. releaseTimeForDisplay() picks the one to show.
      */
     private String releaseTime;
     private String releaseTimeString;
@@ -73,7 +78,8 @@
     /**
      * This field and the three like it are typed Object, so they accept any value a mapper
      * assigns, such as null, a string or a number. Code reading them must check the runtime type
-     * before casting, or a ClassCastException follows.
+     * before casting, or a ClassCastException follows. Code that only needs text to show can call
+     * returnTimeForDisplay() or writeOffTimeForDisplay(), which do that check.
      */
     private Object returnTime;
     private Object returnTimeString;
@@ -195,6 +201,16 @@
         return releaseTimeString;
     }
 
+    /**
+     * Gives the release time as text to show: releaseTimeString if it has any text, otherwise
+     * releaseTime.
+     *
+     * @return the trimmed text, or an empty string if neither field has any; never null
+     */
+    public String releaseTimeForDisplay() {
+        return firstDisplayText(releaseTimeString, releaseTime);
+    }
+
     public String getReturnImazamoxQuantity() {
         return returnImazamoxQuantity;
     }
@@ -204,8 +220,8 @@
     }
 
     public Object getReturnTime() {
-        // Returns the Object as stored; to get text, test with instanceof or use String.valueOf,
-        // which turns null into the four-character string "null".
+        // Returns the Object as stored; to get text, use returnTimeForDisplay(). String.valueOf
+        // would turn null into the four-character string "null".
         return returnTime;
     }
 
@@ -213,6 +229,17 @@
         return returnTimeString;
     }
 
+    /**
+     * Gives the return time as text to show: returnTimeString if it has usable text, otherwise
+     * returnTime. A number is written in plain digits and is not converted to a date, because
+     * its unit is not known here.
+     *
+     * @return the text, or an empty string if neither field has any; never null
+     */
+    public String returnTimeForDisplay() {
+        return firstDisplayText(returnTimeString, returnTime);
+    }
+
     public String getRole() {
         return role;
     }
@@ -242,8 +269,8 @@
     }
 
     public Object getWriteOffTime() {
-        // The same Object rule holds here: the getter does no conversion, so formatting the time
-        // for display is up to the caller.
+        // The same Object rule holds here: the getter does no conversion. For text to show, use
+        // writeOffTimeForDisplay().
         return writeOffTime;
     }
 
@@ -251,6 +278,17 @@
         return writeOffTimeString;
     }
 
+    /**
+     * Gives the write-off time as text to show: writeOffTimeString if it has usable text,
+     * otherwise writeOffTime. Numbers are treated as in returnTimeForDisplay(). The writeOff
+     * status is not consulted, so a time that is present is given whatever the status says.
+     *
+     * @return the text, or an empty string if neither field has any; never null
+     */
+    public String writeOffTimeForDisplay() {
+        return firstDisplayText(writeOffTimeString, writeOffTime);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -406,4 +444,37 @@
     public void setWriteOffTimeString(Object writeOffTimeString) {
         this.writeOffTimeString = writeOffTimeString;
     }
+
+    /**
+     * Returns the text of the preferred value, or that of the fallback when the preferred value
+     * has none.
+     */
+    private static String firstDisplayText(Object preferred, Object fallback) {
+        String text = toDisplayText(preferred);
+        if (text.isEmpty()) {
+            text = toDisplayText(fallback);
+        }
+        return text;
+    }
+
+    /**
+     * Only strings and numbers count as text. Null and every other type, such as a boolean, a
+     * map or a Date, give an empty string, so that no raw toString() output reaches the user.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            try {
+                // A mapper may deliver a JSON number as a Double, and a large Double prints as
+                // 1.6094592E12; BigDecimal writes the same value out as 1609459200000.
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits to show.
+                return "";
+            }
+        }
+        return "";
+    }
 }
